When a car channel is released, the reason code goes only to the event dispatcher and the disconnect report, and then it is lost. Code that later asks the cast server about a device cannot tell why it dropped. The server should remember the latest release reason for each device and let callers query it. A new channel to that device, or a full cache reset, should forget it.

Today `onChannelRelease` in the channel listener gets a `Channel` and an int `reason`. It forwards both to `getEventDispatcher().getChannelListener()` and passes `reason` to `CarReportUtils.reportLyraDisconnected`. Nothing in the server keeps the value. Other parts of the program can reach the server through `LyraManager.getInstance().getCastServer()`, and they can ask whether a device is ready or which device is connected. They have no way to learn why the last channel to a device went away. The gap belongs to this class: it is the only place that sees the raw release callback for the car cast service.

I want to keep the reason in the server, keyed by device id. Catching it in the dispatcher would not work, because the dispatcher is the shared `ChannelProvider` singleton and knows nothing of the car server's lifetime. Reading it back from the report utilities would not work either, since they only report. The server already uses `channel.getDeviceId()`, so that id is the natural key. I use a plain `HashMap`, which is already imported, and guard it with its own monitor because the listener callbacks arrive on `BaseCastServer.executor`. A concurrent map would need a new import and gives nothing extra here. The getter returns an `Integer`, with null meaning "nothing recorded". Any int sentinel could collide with a real reason code, and I cannot rule that out.

Lifetime matters. A stale reason would mislead once the device reconnects, so `onChannelCreateSuccess` forgets the entry for that device. `onChannelRelease` records it. Both do this before forwarding, so anything the dispatcher triggers synchronously already sees the updated state. `clearCaches` empties the map as well. It is documented as the place that forgets all channel state, and the death callback and `uninit` both call it, so after a service death no old reason survives. Its comment about forgetting state without destroying channels stays true. A channel that is null or has an empty device id is ignored rather than recorded under a bogus key. The getter returns null for an empty id.

Here is an example. Device "A" has an open channel, and `onChannelRelease` arrives with reason 2. Today nothing is kept, and a caller has nothing to ask. With the new state, `getLastReleaseReason("A")` returns 2 until a channel to "A" is created again. After that it returns null. If the death callback runs in between, `clearCaches` also makes it return null. A second release for "A" with reason 5 replaces the 2.

A test should pin these cases down. First, a release followed by a lookup gives the reason. Second, a create success afterwards clears it. Third, `clearCaches` clears every device. Fourth, a null or empty device id neither records nor throws. No existing caller changes: the reports and the dispatcher get the same arguments in the same order as before.

@@ -386,6 +386,39 @@
     }
 
     /**
+     * Reason of the latest channel release per device id, kept until a new channel to that device
+     * is created or clearCaches runs. Guarded by its own monitor because the channel callbacks run
+     * on the executor.
+     */
+    private final HashMap<String, Integer> lastReleaseReasons = new HashMap<>();
+
+    /**
+     * Returns the reason passed to onChannelRelease for the device's latest released channel, or
+     * null when no release is recorded since its last created channel or the last clearCaches.
+     */
+    public Integer getLastReleaseReason(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        synchronized (lastReleaseReasons) {
+            return lastReleaseReasons.get(deviceId);
+        }
+    }
+
+    final void updateReleaseReason(Channel channel, Integer reason) {
+        if (channel == null || TextUtils.isEmpty(channel.getDeviceId())) {
+            return;
+        }
+        synchronized (lastReleaseReasons) {
+            if (reason == null) {
+                lastReleaseReasons.remove(channel.getDeviceId());
+            } else {
+                lastReleaseReasons.put(channel.getDeviceId(), reason);
+            }
+        }
+    }
+
+    /**
      * Only forgets state and destroys no channel, so callers that need channels closed call
      * closeAllChannels first, as uninit does.
      */
@@ -396,6 +429,9 @@
         ChannelManager.getInstance().clearChannels();
         channelCallbacks.clear();
         requestDevices.clear();
+        synchronized (lastReleaseReasons) {
+            lastReleaseReasons.clear();
+        }
     }
 
     public ChannelListener getChannelListener() {
@@ -450,6 +486,7 @@
 
             @Override
             public void onChannelCreateSuccess(Channel channel) {
+                CarCastServer.this.updateReleaseReason(channel, null);
                 CarCastServer.this.getEventDispatcher().getChannelListener().onChannelCreateSuccess(channel);
                 CarReportUtils.reportLyraConnected(channel, this.infoMap);
             }
@@ -461,6 +498,7 @@
 
             @Override
             public void onChannelRelease(Channel channel, int reason) {
+                CarCastServer.this.updateReleaseReason(channel, reason);
                 CarCastServer.this.getEventDispatcher().getChannelListener().onChannelRelease(channel, reason);
                 // The Bluetooth-derived connected flag goes into the disconnect report, and the
                 // high-temperature report is ended on every release.
